The gray overlay does not always line up with the card window. When the space left around the window is an odd number of pixels, a one-pixel clear line shows between the right or bottom brackets and the gray. Otherwise the left band overlaps the bottom one. A window larger than the preview gets misplaced gray strips. Gray and brackets should meet exactly, and an oversized window should draw nothing, as an equal-sized one does.

The window's edges are worked out in two different ways in onDraw. The brackets take the right and bottom edges as maskWidth + diffWidth and maskHeight + diffHeight, while the right and bottom bands start at width - diffWidth and height - diffHeight. These agree only when the leftover space is even, because the halving drops a pixel otherwise. The left band has its own formula, with len_increase adding one pixel, which suits the odd case and is wrong for the even one.

The odd case is easy to reach. The card activity passes 0.9 of the display width and a height scaled from that, so a 1080-pixel-wide display gives a mask of 972 by 613. On a 1080 by 1440 surface the leftover height is 827 and diffHeight is 413. The bottom brackets end at 1026 but the bottom band starts at 1027, so one clear row remains under them. With a 900 by 600 mask the leftover is even: the left band runs to 1021 while the bottom band starts at 1020, so that row is painted twice for the first 90 pixels. If rectPaint is translucent, as a dimming paint probably is, this shows as a darker line.

I want one set of edges that everything uses. The near edges stay diffWidth and diffHeight, and the far edges become windowRight and windowBottom, each the near edge plus the mask size. In the first example windowBottom is 1026, and the side bands, the bottom band and the brackets all meet there; in the second it is 1020 for all of them. The brackets do not move, since their sums are the same as before. An odd spare pixel simply goes to the right or bottom band. Adjusting len_increase by parity would only remove the overlap, not the clear line, and it would keep separate formulas that can drift apart again.

Math.abs hides the other problem. A 1200-wide mask on a 1080-wide surface gives a difference of -60, which becomes 60, so gray strips cover 0 to 60 and 1020 to 1080 although the window is wider than the preview, and the right brackets end at 1260, off the surface. The guard already returns when either dimension equals the surface, so I extend it to larger masks instead of inventing clamped brackets for a size that does not fit. After that guard both differences are positive and Math.abs has no purpose. The same check also stops drawing when a positive mask size is set but the surface size is still zero; whether a redraw always follows once the size arrives is a separate matter that still has to be checked.

A test should record the rectangles given to the canvas for an even and an odd leftover on each axis, and assert that the bands and the window together cover the surface with no gap or overlap, and that the brackets end on the window edges. It should also pin that a mask equal to or larger than the surface in either dimension draws nothing.

@@ -215,50 +215,53 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Nothing is drawn until setMaskSize has given a size. A mask as wide or as tall as
-            // the surface also draws nothing.
+            // Nothing is drawn until setMaskSize has given a size. A mask at least as wide or as
+            // tall as the surface also draws nothing.
             if (maskHeight == 0 && maskWidth == 0)
                 return;
-            if (maskHeight == height || maskWidth == width) {
+            if (maskHeight >= height || maskWidth >= width) {
                 return;
             }
 
             int base_len = 10;
             int long_len = base_len * 7;
-            int len_increase = 1;
 
             // Half the leftover space on each axis gives the band thickness that centers the
             // window. For example, a 1440-high surface with a 600-high mask gives 420, and a 1080
             // width with a 900 mask gives 90.
-            int diffHeight = Math.abs((height - maskHeight) / 2);
-            int diffWidth = Math.abs((width - maskWidth) / 2);
-
-            // Gray bands are drawn top, right, bottom and then left. The left band runs from the
-            // top of the window to one pixel (len_increase) past its bottom.
+            int diffHeight = (height - maskHeight) / 2;
+            int diffWidth = (width - maskWidth) / 2;
+            // The bands and the brackets share these edges, so they always meet. An odd leftover
+            // pixel goes to the right or bottom band.
+            int windowRight = diffWidth + maskWidth;
+            int windowBottom = diffHeight + maskHeight;
+
+            // Gray bands are drawn top, right, bottom and then left. The side bands run exactly
+            // from the top of the window to its bottom.
             canvas.drawRect(0, 0, width, diffHeight, rectPaint);
 
-            canvas.drawRect(width - diffWidth, diffHeight, width, height - diffHeight, rectPaint);
-
-            canvas.drawRect(0, height - diffHeight, width, height, rectPaint);
+            canvas.drawRect(windowRight, diffHeight, width, windowBottom, rectPaint);
+
+            canvas.drawRect(0, windowBottom, width, height, rectPaint);
 
             //left top
-            canvas.drawRect(0, diffHeight, diffWidth, maskHeight + diffHeight + len_increase, rectPaint);
+            canvas.drawRect(0, diffHeight, diffWidth, windowBottom, rectPaint);
             // Each corner bracket is two bars 10 px thick (base_len) and 70 px long (long_len)
             // laid along the window edges. With the numbers above, the top-left pair spans x 90 to
             // 160 by y 420 to 430, and x 90 to 100 by y 420 to 490.
             canvas.drawRect(diffWidth, diffHeight, diffWidth + long_len, diffHeight + base_len, linePaint);
             canvas.drawRect(diffWidth, diffHeight, diffWidth + base_len, diffHeight + long_len, linePaint);
             //right top
-            canvas.drawRect(maskWidth + diffWidth - long_len, diffHeight, maskWidth + diffWidth, diffHeight + base_len, linePaint);
-            canvas.drawRect(maskWidth + diffWidth - base_len, diffHeight, maskWidth + diffWidth, diffHeight + long_len, linePaint);
+            canvas.drawRect(windowRight - long_len, diffHeight, windowRight, diffHeight + base_len, linePaint);
+            canvas.drawRect(windowRight - base_len, diffHeight, windowRight, diffHeight + long_len, linePaint);
             //left bottom
 
-            canvas.drawRect(diffWidth, maskHeight + diffHeight - long_len, diffWidth + base_len, maskHeight + diffHeight, linePaint);
-            canvas.drawRect(diffWidth, maskHeight + diffHeight - base_len, diffWidth + long_len, maskHeight + diffHeight, linePaint);
+            canvas.drawRect(diffWidth, windowBottom - long_len, diffWidth + base_len, windowBottom, linePaint);
+            canvas.drawRect(diffWidth, windowBottom - base_len, diffWidth + long_len, windowBottom, linePaint);
             //right bottom
 
-            canvas.drawRect(maskWidth + diffWidth - long_len, maskHeight + diffHeight - base_len, maskWidth + diffWidth, maskHeight + diffHeight, linePaint);
-            canvas.drawRect(maskWidth + diffWidth - base_len, maskHeight + diffHeight - long_len, maskWidth + diffWidth, maskHeight + diffHeight, linePaint);
+            canvas.drawRect(windowRight - long_len, windowBottom - base_len, windowRight, windowBottom, linePaint);
+            canvas.drawRect(windowRight - base_len, windowBottom - long_len, windowRight, windowBottom, linePaint);
 
 
             super.onDraw(canvas);
